When the register button is pressed and the login presenter has no login params, the handler puts the login view into its started state and only then fails with a NullPointerException. No request is made, so nothing ever finishes the view again and the screen is left stuck in its started state. All of the handler's preconditions should be settled before the view is started. A failed check should then leave the view as it was, while the normal path sends exactly the same registration request as today.

In mode 0 the click handler dismisses the dialog and then resolves what it needs from the fragment: `mRegisterPresenter`, then `mPhoneNumberInputPresenter`, then the country code, country id and phone number from the phone input. The country code and phone number go through `Intrinsics.checkNotNullParameter`, and then `loginPresenter.getView().startView()` runs. Only after that does the handler ask the presenter for its repo (`getRepo()`) and check whether the `LoginParams` is null. If it is, the handler ends in `throw null`. The file's own comment says so plainly: a null repo throws NullPointerException after startView has already run.

That ordering is the bug. `startView` is a visible side effect on the login view, most likely showing progress or locking the form. The call that normally undoes it is the `DismissAction` passed to `doFinally`, and that belongs to the request chain, which is only built once the repo check passes. When the repo is null, the chain is never built, `DismissAction` is never attached, and the view stays started with no request in flight to finish it. The country code and phone number checks already run before `startView`, and their comment says this is on purpose, so no request is made. The repo check is the one precondition that slipped past the side effect.

The fix moves the repo lookup and its null check ahead of `startView`, so that every way this branch can fail happens before the view is touched. Once the check passes, `startView` runs, the disposables are read, the shop id is taken from `AppConfig`, and the request is built and added to the composite disposable exactly as now. `AppConfig.INSTANCE.getShopId()` and `getDisposables()` stay after `startView`. Nothing requires them to move, and leaving them there keeps the reordering limited to the single call that causes the problem.

Shuffling lines inside the existing nesting would make this awkward. Each presenter and repo check is an `if (x != null) { ... }` whose failure branch sits at the bottom, far from the test, so the order of failures is hard to read. I am rewriting mode 0 as a flat run of guards instead: resolve `mRegisterPresenter` and throw the uninitialized-property exception if it is null, do the same for `mPhoneNumberInputPresenter`, read and check the country code and phone number, fetch and check the repo, and only then start the view and send the request. With that shape the rule "all checks before startView" can be seen at a glance, and a future precondition has an obvious place to go. The exceptions and messages stay exactly as they are: `throwUninitializedPropertyAccessException("mRegisterPresenter")`, the same for `"mPhoneNumberInputPresenter"`, the two `checkNotNullParameter` calls with the same names, and `throw null` for a missing repo. They are also raised in the same relative order as before.

The second pair of `checkNotNullParameter` calls inside the old repo block checks `countryCode` and `cellPhone` again, even though they were already checked a few lines earlier and cannot have changed. In the flat version they go, because they would only repeat a guard that has already passed. This changes nothing a caller can observe. Any null would already have thrown at the first check.

I also considered leaving the order alone and catching the failure so the view could be stopped again. That adds a second way back from the started state next to `DismissAction`. It would also need an undo call on the view that I would have to assume exists. Not entering the started state until nothing else can fail is simpler, and it matches what the file already does for the phone input values.

Some things stay deliberately the same. `dialog.dismiss()` still comes first in mode 0, so the dialog closes even when a guard throws, and the comment explaining that remains true. Mode 1 is not touched, and neither is the constructor. Both callers create `RegisterClickListener(0, this)` and `RegisterClickListener(1, this)`, and those keep working unchanged. The comment about a null repo has to be rewritten, because after the change it would be false. The new comment says that a null repo throws before `startView`, like the other checks.

Take two examples. In the first, both presenters are set, the phone input gives country code "86", country id 1 and a valid number, but `getRepo()` returns null. Today the dialog is dismissed, `startView` runs, and then a NullPointerException comes from `throw null`, leaving the view started with no request and no `doFinally`. After the change, the dialog is dismissed and the same NullPointerException is thrown, but `startView` is never called, so the view is unchanged. In the second example every value is present and the repo holds an access token. Both before and after the change, `startView` runs once, and `createFacebookMemberRegisterRequest` gets the token, "86", 1, the number and the configured shop id. The result is composed with `IoToMainThreadTransformer`, finished through `DismissAction` and handled by `LoginResultHandler`, and the subscription lands in the presenter's composite disposable.

A test should pin down three things. When `getRepo()` returns null, mode 0 throws a NullPointerException and `startView` is never invoked on the view. When the country code or the phone number is null, `startView` is likewise never invoked, which holds today and must keep holding. On the happy path, `startView` is called exactly once, before the request is created, with the same five arguments. A test that also checks the dialog is dismissed in every one of these cases would guard the existing dismiss-first behaviour.

One edge remains and I leave it as it is. If `getRepo()` has side effects of its own, it now runs before `startView` instead of after. It is a plain getter on the presenter and probably has none, but that is worth confirming where `LoginPresenter` is defined.

@@ -40,37 +40,37 @@
                 // The dialog is dismissed first, so it closes even when an unset presenter field
                 // then throws.
                 LoginPresenter loginPresenter = ((PhoneNumberInputFragment) this.presenter).mRegisterPresenter;
-                if (loginPresenter != null) {
-                    PhoneInputPresenter phoneInputPresenter = ((PhoneNumberInputFragment) this.presenter).mPhoneNumberInputPresenter;
-                    if (phoneInputPresenter != null) {
-                        String countryCode = phoneInputPresenter.getCountryCode();
-                        int countryId = phoneInputPresenter.getSelectedCountryId();
-                        String cellPhone = phoneInputPresenter.getPhoneNumber();
-                        // A null country code or phone number throws here, before startView, so no
-                        // request is made.
-                        Intrinsics.checkNotNullParameter(countryCode, "countryCode");
-                        Intrinsics.checkNotNullParameter(cellPhone, "cellPhone");
-                        loginPresenter.getView().startView();
-                        DisposableHolder disposableHolder = loginPresenter.getDisposables();
-                        LoginParams loginParams = loginPresenter.getRepo();
-                        // The shop id comes from the global config, not from the fragment.
-                        int shopId = AppConfig.INSTANCE.getShopId();
-                        // A null repo throws NullPointerException after startView has already run.
-                        if (loginParams != null) {
-                            Intrinsics.checkNotNullParameter(countryCode, "countryCode");
-                            Intrinsics.checkNotNullParameter(cellPhone, "cellPhone");
-                            // Adding the subscription to the composite disposable means disposing
-                            // that holder also disposes the pending request.
-                            disposableHolder.compositeDisposable.add((Disposable) TorlaNixApiClient.instance.loginApiService.createFacebookMemberRegisterRequest(loginParams.getMAccessToken(), countryCode, countryId, cellPhone, shopId).compose(new IoToMainThreadTransformer()).doFinally(new DismissAction(loginPresenter)).subscribeWith(StringUtils.consumerOf(new LoginResultHandler(loginPresenter))));
-                            return;
-                        }
-                        throw null;
-                    }
+                if (loginPresenter == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mRegisterPresenter");
+                    throw null;
+                }
+                PhoneInputPresenter phoneInputPresenter = ((PhoneNumberInputFragment) this.presenter).mPhoneNumberInputPresenter;
+                if (phoneInputPresenter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mPhoneNumberInputPresenter");
                     throw null;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("mRegisterPresenter");
-                throw null;
+                String countryCode = phoneInputPresenter.getCountryCode();
+                int countryId = phoneInputPresenter.getSelectedCountryId();
+                String cellPhone = phoneInputPresenter.getPhoneNumber();
+                // A null country code or phone number throws here, before startView, so no
+                // request is made.
+                Intrinsics.checkNotNullParameter(countryCode, "countryCode");
+                Intrinsics.checkNotNullParameter(cellPhone, "cellPhone");
+                LoginParams loginParams = loginPresenter.getRepo();
+                // A null repo also throws NullPointerException before startView, so the view is
+                // never left started without a request whose DismissAction would finish it.
+                if (loginParams == null) {
+                    throw null;
+                }
+                // Every check above has passed, so starting the view is always followed by a request.
+                loginPresenter.getView().startView();
+                DisposableHolder disposableHolder = loginPresenter.getDisposables();
+                // The shop id comes from the global config, not from the fragment.
+                int shopId = AppConfig.INSTANCE.getShopId();
+                // Adding the subscription to the composite disposable means disposing
+                // that holder also disposes the pending request.
+                disposableHolder.compositeDisposable.add((Disposable) TorlaNixApiClient.instance.loginApiService.createFacebookMemberRegisterRequest(loginParams.getMAccessToken(), countryCode, countryId, cellPhone, shopId).compose(new IoToMainThreadTransformer()).doFinally(new DismissAction(loginPresenter)).subscribeWith(StringUtils.consumerOf(new LoginResultHandler(loginPresenter))));
+                return;
             case 1:
                 // The cast reference is only checked for null; this branch does not otherwise use
                 // the fragment.
